The profile fragment's link parameters take their website URL from the application-wide context, and only once, when the fragment is first attached. If the activity shows the app in another language than the application, or the language changes while the fragment stays alive, the profile keeps a URL that does not belong to the language on screen. The URL should match the language the fragment is shown in, at first attach, on a later attach and after a configuration change. Link parameters that were set from elsewhere must not be overwritten, and an unchanged URL should leave the current ones in place.

The need comes from how inject fills in linkParams. It takes a Context from the singleton component's contextProvider, resolves R.string.website_url through it and builds LinkParams with that string, 5 and false. The comment there says outright that this is the application-wide context. A string resource depends on the configuration of the context that resolves it, so the result follows the application's language and not necessarily the language of the activity that hosts the fragment.

Those two can differ. An activity can carry its own locale override, which is how per-app language settings commonly work on older Android versions, while the application context keeps the system language. Whether website_url really has translated values still has to be checked in the resources. It is a string resource, though, and reading it through the wrong context makes any such translation unreliable.

The second half of the problem is timing. The injected flag makes the assignment happen once for the life of the fragment instance. An activity that handles a language change itself is not recreated, so its fragments live on, and nothing here looks at the URL again. The same goes for a fragment instance that is removed and later added back to the same activity: inject is called, finds the flag set and leaves linkParams as it was.

For the first half, the right source is already at hand. initializeComponentContext creates componentContext around the host context, and onAttach calls it just before inject. getContext goes through that wrapper as well, so requireContext() inside inject yields a context with the host's resources. Resolving the string there gives the same language as the views inflated for this fragment. I keep the ensureInitialized call where it is, because other parts of the component probably rely on it having run.

For the second half I consider simply dropping the injected guard and rebuilding linkParams on every attach. That is too blunt. Both onAttach overloads call inject, so a single attach could build the object twice, and anything the fragment has since put into linkParams would be lost. It would also do nothing for a configuration change, where no attach takes place. So inject stays a one-time setup, and a separate refresh step decides whether a new object is warranted.

The refresh needs to know two things: which LinkParams this class assigned last, and which URL it was built from. I keep both in private fields beside injected. I could read the URL back from LinkParams instead, but that ties this class to an accessor whose name and behaviour I would have to assume. Remembering the string costs one reference and needs nothing from LinkParams beyond the constructor call that is already made here.

Remembering the instance protects values set from elsewhere. linkParams is a writable property of ProfileFragment, so the fragment or some other code may replace it after injection. If the fragment no longer holds the very object assigned here, the refresh returns without touching it. I compare by identity and not by equality, because the question is who set the value and not what it contains. An equal object supplied by someone else should still count as theirs.

The refresh runs from two places. The first is onAttach(Context), right after inject, which covers the instance that comes back to its activity after missing configuration callbacks while it was detached. The second is onConfigurationChanged, after the super call, which covers the activity that handles the change in place. On AndroidX, onAttach(Context) is also what leads to onAttach(Activity), so the older overload needs no refresh of its own. I leave onConfigurationChanged open, so that ProfileFragment can still override it.

Take a first attach where the application resolves the string to a value I call A and the activity resolves it to B. Under the present lines linkParams is LinkParams(A, 5, false), although the screen is in the language of B. Under the new lines inject assigns LinkParams(B, 5, false) and remembers B. The refresh that follows in the same attach reads B again, finds it equal and keeps the instance, so the extra call costs one resource lookup and nothing more.

Now let the activity handle a switch from B to C without being recreated. Today linkParams keeps whatever it received at first attach. With the refresh, onConfigurationChanged reads C, sees that it differs from B and assigns LinkParams(C, 5, false). A rotation goes through the same callback, but if the string still resolves to B the existing object stays. Code that holds on to linkParams therefore sees no needless replacement when only the orientation or the window size changes.

There are a few edges to respect. A configuration callback that arrives before injection finds no remembered LinkParams and returns at once, so it never reads linkParams before it has a value. If inject fails before it assigns anything, the remembered object stays null, and the refresh does not quietly stand in for the failed setup. A detached fragment can have a null context, and in that case the refresh returns and leaves the check to the next attach instead of throwing.

One limit is worth stating. The refresh replaces the object that the fragment exposes, but it cannot reach a copy that some view or listener took earlier. Code that reads linkParams at the moment it opens a link gets the current URL, while code that captured the old object keeps the old URL. I replace the object and do not try to alter it, since I would have to check whether LinkParams can be changed at all. The comments that describe a single assignment also have to be brought in line.

A test should host the fragment in an activity whose locale differs from the application's, with different website_url values, and check that linkParams is built from the activity's value. It should then dispatch a configuration change to a third language and expect a new object, and dispatch one that leaves the string alone and expect the same instance. Another case removes the fragment, changes the language and adds the same instance back. A last one assigns its own LinkParams first and confirms that neither a configuration change nor a later attach replaces it.

@@ -1,8 +1,10 @@
 /*
  * Provides Hilt component wiring for ProfileFragment. On attach it wraps the host context and
- * fills in the fragment's linkParams once. generatedComponent creates a FragmentComponentManager
+ * fills in the fragment's linkParams. generatedComponent creates a FragmentComponentManager
  * lazily under a double-checked lock, and initializeComponentContext creates the wrapped context
- * only once. inject runs the first time either onAttach overload fires. getContext, the layout
+ * only once. inject runs the first time either onAttach overload fires. After that,
+ * refreshLinkParams replaces linkParams when the wrapped context gives another website URL, which
+ * is checked on every attach and on every configuration change. getContext, the layout
  * inflater and the view-model factory all go through the wrapped context or the component, so
  * views and view models created here see the same component.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +32,8 @@
 abstract class BaseProfileFragment : NavDrawerFragment(), GeneratedComponentManager<Any> {
     /**
      * Created once by initializeComponentContext and kept afterwards. onAttach(Activity) checks
-     * that its activity matches the newly attached one.
+     * that its activity matches the newly attached one. The website URL in linkParams is resolved
+     * through it, so that the URL follows the language of the host.
      */
     var componentContext: ContextWrapper? = null
     /**
@@ -42,10 +46,19 @@
     var getContextFixDisabled = false
     val componentManagerLock = Any()
     /**
-     * Guards inject so the linkParams assignment runs once, even though both onAttach overloads
-     * call it.
+     * Guards inject so the component setup and the first linkParams assignment run once, even
+     * though both onAttach overloads call it.
      */
     var injected = false
+    /**
+     * The linkParams this class assigned last, or null before inject has assigned any. Once the
+     * fragment holds another instance, that one was set elsewhere and is no longer refreshed.
+     */
+    private var assignedLinkParams: LinkParams? = null
+    /**
+     * The website URL that assignedLinkParams was built from.
+     */
+    private var assignedWebsiteUrl: String? = null
 
     @Suppress("DEPRECATION")
     final override fun onAttach(activity: Activity) {
@@ -65,6 +78,9 @@
         super.onAttach(context)
         initializeComponentContext()
         inject()
+        // inject does nothing when the fragment comes back to its activity. A detached fragment gets
+        // no configuration callbacks, so the language may have changed in the meantime.
+        refreshLinkParams()
     }
 
     private fun inject() {
@@ -76,12 +92,22 @@
             val fragment = this as ProfileFragment
             val component = injector as FragmentComponentImpl
             component.singletonComponent.ensureInitialized()
-            // The website URL is read through the application-wide context from the singleton
-            // component, after ensureInitialized has been called on it.
-            val context = component.singletonComponent.contextProvider.get() as Context
-            val websiteUrl = context.getString(R.string.website_url)
-            fragment.linkParams = LinkParams(websiteUrl, 5, false)
+            // Both onAttach overloads create the wrapped context before they call inject. Reading
+            // the website URL through it, and not through the application, gives the URL for the
+            // language the fragment is shown in.
+            assignLinkParams(fragment, requireContext().getString(R.string.website_url))
         }
+    }
+
+    /**
+     * Gives the fragment new linkParams for websiteUrl and remembers both, so that
+     * refreshLinkParams can tell whether they are still current.
+     */
+    private fun assignLinkParams(fragment: ProfileFragment, websiteUrl: String) {
+        val params = LinkParams(websiteUrl, 5, false)
+        fragment.linkParams = params
+        assignedLinkParams = params
+        assignedWebsiteUrl = websiteUrl
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -89,6 +115,13 @@
         // Cloning the inflater with a wrapped context lets views inflated for this fragment reach
         // its component.
         return inflater.cloneInContext(ViewComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a language change itself is not recreated, so this fragment is
+        // not attached again either.
+        refreshLinkParams()
     }
 
     final override fun generatedComponent(): Any {
@@ -109,6 +142,24 @@
         }
     }
 
+    /**
+     * Replaces linkParams if the wrapped context now gives another website URL. An unchanged URL
+     * keeps the current instance, so a rotation does not replace it.
+     */
+    private fun refreshLinkParams() {
+        val assigned = assignedLinkParams ?: return
+        val fragment = this as ProfileFragment
+        // Params that were set from elsewhere take precedence over the ones built here.
+        if (fragment.linkParams !== assigned) {
+            return
+        }
+        // The context can be null while the fragment is detached. The next attach checks again.
+        val websiteUrl = getContext()?.getString(R.string.website_url) ?: return
+        if (websiteUrl != assignedWebsiteUrl) {
+            assignLinkParams(fragment, websiteUrl)
+        }
+    }
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
